When a saved cache file cannot be read for any reason other than being missing, the loader answers ERROR with only the file name and the merge flag. The cause goes to the log as a stack trace and nowhere else. A receiver therefore cannot tell a truncated file from a read failure, cannot tell the user anything useful, and cannot decide whether a retry makes sense. The ERROR answer should also say what kind of failure stopped the load and give its message when there is one. The other answers must stay exactly as they are.

The loader reads a cache file on the IntentService worker thread. It reports one of four outcomes by local broadcast: LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Every answer is built by the private broadcast method, which sets the action, adds the default category and puts EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. Nothing else goes into the intent. In onHandleIntent, FileNotFoundException is caught first and gets its own action. Any other IOException from map.load prints a stack trace and then sends ERROR.

The gap is that the exception is thrown away at the point where it is best understood. Its type and message exist only inside the IOException catch block. After the stack trace is printed they are gone. A receiver that gets ERROR knows which file failed and whether a merge was requested, and nothing more. It cannot show a meaningful message, and it cannot tell a corrupt or short file (worth deleting) from a passing read failure (worth retrying). The log cannot carry that information across, because receivers only ever see the intent.

My plan is to add two public string constants to the loader for extras that only an ERROR answer carries. EXTRA_ERROR_TYPE holds the simple class name of the IOException. EXTRA_ERROR_MESSAGE holds its message. The keys follow the long dotted naming the action strings already use, with "extra" in place of "broadcast". I am defining them in the loader rather than in AudioCacheService, even though the existing extras live there, for two reasons. This file should not define what it calls from elsewhere. And these extras describe the loader's own answer, not the service's request. I am adding both type and message instead of only the message, because many IOExceptions have no message. An EOFException raised by a short read often carries none. A receiver that got only a null message would be no better off than today.

For the plumbing, I will overload broadcast with a four-argument version that takes the IOException, or null. The existing three-argument version becomes a one-line delegate that passes null. That way the FILE_NOT_FOUND, CANCELLED and LOADED calls stay exactly as written and produce exactly the intents they produce today. The alternative is to add a parameter to the single method and pass null at every call site. That touches lines with no connection to errors and invites someone to attach an exception to the wrong answer later. Only the ERROR call in the IOException catch changes, and it passes e.

Inside the four-argument method, the type extra is always written when error is not null. The message extra is written only when getMessage returns a non-null value. A missing extra tells a receiver "no message", which is easier to check than a present extra whose value is null. e.printStackTrace stays where it is, so the log keeps the full trace exactly as before.

FILE_NOT_FOUND gets no error extras. Its action already states the cause, and the existing comment promises that case no stack trace and its own answer. Adding the exception text there would blur that distinction for no gain. CANCELLED also has no exception to report. I also leave the catch order alone. FileNotFoundException must still be caught before IOException, or the file would not compile, because a catch of FileNotFoundException after the IOException catch is unreachable in Java.

Two examples make the difference concrete. Suppose map.load throws an IOException whose message is "bad header" for a file named "cache1" with merge true. Today the receiver gets ERROR with EXTRA_FILENAME "cache1" and EXTRA_MERGE_AND_DELETE true, and nothing else. Afterwards it gets the same two extras plus EXTRA_ERROR_TYPE "IOException" and EXTRA_ERROR_MESSAGE "bad header". Now suppose the load ends in an EOFException with no message. Today the answer is again only the file name and flag. Afterwards it carries EXTRA_ERROR_TYPE "EOFException" and no EXTRA_ERROR_MESSAGE at all. A load that succeeds still answers LOADED with only the two original extras.

Callers are unaffected. The service starts the loader with an explicit intent, and its test intercepts that start. Neither depends on the answer's extras beyond the file name and merge flag, and those stay. Receivers that ignore the new extras behave as before. The two constants are additions, so no existing name changes. The comment at the top of the file and the class javadoc both list what an answer carries. I will extend both to mention the error extras, so neither claims the answers hold only the file name and flag.

A test should drive the loader with a file whose read fails in a controlled way and check the ERROR broadcast in three respects. EXTRA_ERROR_TYPE should equal the thrown exception's simple name. EXTRA_ERROR_MESSAGE should be present exactly when the exception had a message. The file name and merge flag should still be echoed. A second case should confirm that a missing file still answers FILE_NOT_FOUND without either error extra. A third should confirm that a successful load's LOADED intent has no error extras.

@@ -3,7 +3,8 @@
  * IntentService handles queued requests one at a time, and each request gets a fresh map. That map
  * goes to AudioCacheService.registerCacheMap only after a full, uncancelled read, and the LOADED
  * receiver then fetches it by file name. The merge flag is passed back untouched for the receiver
- * to act on.
+ * to act on. An ERROR answer also names the IOException that stopped the load and gives its message
+ * when it has one, so the receiver can report or judge the failure without reading the log.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -17,9 +18,23 @@
 /**
  * Reads the private cache file named by EXTRA_FILENAME into a new map, registers it with
  * AudioCacheService under that name and answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. Each
- * answer carries the file name and the MERGE_AND_DELETE flag of the request.
+ * answer carries the file name and the MERGE_AND_DELETE flag of the request. An ERROR answer also
+ * carries EXTRA_ERROR_TYPE and, when the exception has a message, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /**
+     * Extra on an ERROR answer: the simple class name of the IOException that stopped the load,
+     * such as "EOFException". Never set on the other answers.
+     */
+    public static final String EXTRA_ERROR_TYPE =
+            "com.mivorio.dev453956.app932755.AudioCacheLoader.extra.ERROR_TYPE";
+    /**
+     * Extra on an ERROR answer: the message of that IOException. Left out when the exception has
+     * no message, as an EOFException often has none, so receivers should fall back to the type.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.mivorio.dev453956.app932755.AudioCacheLoader.extra.ERROR_MESSAGE";
 
     /**
      * Set in onDestroy on the main thread and read on the worker thread.
@@ -65,7 +80,8 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev453956.app932755.AudioCacheLoader.broadcast.ERROR", filename, merge);
+            // The exception goes along so the receiver learns why, not only that, the load failed.
+            broadcast("com.mivorio.dev453956.app932755.AudioCacheLoader.broadcast.ERROR", filename, merge, e);
             return;
         }
         if (cancelled) {
@@ -78,10 +94,24 @@
     }
 
     private void broadcast(String action, String filename, boolean merge) {
+        broadcast(action, filename, merge, null);
+    }
+
+    /**
+     * Sends one answer. When error is not null its type and, if present, its message are added as
+     * EXTRA_ERROR_TYPE and EXTRA_ERROR_MESSAGE.
+     */
+    private void broadcast(String action, String filename, boolean merge, IOException error) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         intent.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR_TYPE, error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (message != null)
+                intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
